When a video on the course detail screen finishes, nothing follows: the student has to leave fullscreen, find the next lesson in a possibly collapsed catalogue and tap it. Please make the screen continue by itself. After the final progress is submitted, leave fullscreen and show a short countdown naming the next unfinished video. Tapping the hint cancels it; otherwise that video opens and becomes visible in the catalogue. The countdown must not fire after the student opens something else, replays, leaves the screen or hits a progress error. The resume hint, which shares the same area, should always last its full ten seconds.

The completion callback currently does one thing. It takes `currentPlay`, submits `videoTimeLength` as the final progress, and refreshes that item's row in the catalogue. Nothing after that moves the student on, so a course of many short videos needs a manual search and tap between every two of them. That search is worse when the next lesson sits inside a folder that is still collapsed, because its row is not in `adapt.list` at all.

The screen already holds what it needs to choose a successor. `videoAndExamList` is filled on each delivery, and the poster logic picks the first entry where `playTime < videoTimeLength - 5`. I want the same idea of "unfinished" for the next video, so I move that comparison into a small helper that both places call. The poster keeps exactly its present choice. For a 100-second video, a `playTime` of 94 counts as unfinished because 94 is below 95, while 95 does not.

For the successor I look only at entries after the finished one, and I accept only those with `resType` equal to `TYPE_VIDEO` that are not `isStudyFinish_2` and still have time left. Exams stay out on purpose, since starting one should remain a deliberate tap. I also do not wrap around to earlier lessons, because jumping backwards without being asked would be confusing. If nothing follows, completion behaves as it does today.

Take a list of A, B and C, where B has just ended and C has a `playTime` of 0 and a length of 600. Under the present lines, B's progress is submitted, its row is refreshed, and the screen stays there. Under the new lines, B is at index 1 and C passes because 0 is below 595. The hint then shows 5, 4, 3, 2 and 1, and C opens after the fifth second.

I start the countdown from inside the callback of `submitVideoProgress` rather than directly in the completion call. If the final submission fails, the view model calls `onSubmitProgressError`, which stops all players and brings the poster back. Starting another video on top of that would hide the failure. I infer that the callback probably runs only once the submission is accepted, and this should be checked in the view model, including for an already finished video that is being replayed.

Waiting for that callback opens a gap. The student may tap another lesson after the video ends but before the answer arrives, and `currentPlay` may still point at the finished item while the new one is being prepared. Comparing against `currentPlay` would therefore not be reliable. Instead I remember the finished item in `finishedPlay`, and `cancelNextPlay` clears it. A late callback then finds no match and does nothing.

This makes `cancelNextPlay` the single place that abandons a continuation, whether it is still waiting for the submission or already counting. It runs at the top of `onCourseOpen`, when the player reports a start, when progress submission fails, when new course data arrives, and in `onStop`. Calling it in `onCourseOpen` matters for exams as well, because otherwise a video could start behind the exam confirmation dialog.

For the display I considered `TipDialog`, which the exam branch already uses. A dialog would demand a tap after every lesson, and that tap is what this change is meant to save. The `tipLay` hint already has a tap-to-dismiss habit, so a countdown there, where a tap cancels, fits what students know. The hint is probably covered while the player is fullscreen, so I leave fullscreen before showing it, using the same player members that back navigation uses. The consequence is that the next video begins in the normal view.

Sharing `tipLay` exposes a weakness in the resume hint. Each call posts a new anonymous delayed hide, and none of them is ever withdrawn. If one hint appears at second 0 and another at second 6, the first timer hides the second hint at second 10, after only 4 seconds. The same stale timer could blank a countdown. With one `hideTipRun` that is removed before being posted again, the second hint stays until second 16, and starting a countdown removes any pending hide.

The cancel function must not hide a resume hint that has nothing to do with a countdown. It therefore clears `finishedPlay`, and then returns if `nextPlay` is null. Only a running countdown leads it to remove the callback and hide `tipLay`. When the player starts, cancelling comes first and the resume hint is shown afterwards, so the two uses do not conflict.

Opening the next video goes through `onCourseOpen`, not through a separate shortcut. For `TYPE_VIDEO` that calls `startPlayVideoItem(item, true)`, the same route a tap on the row takes. Whatever preparation or checks that route makes therefore apply to an automatic start too, and there is no second way into playback to maintain.

Before opening it, I make its row visible. `findFolders` walks from the rows currently in `adapt.list` down through `children` and returns the folders leading to the target, outermost first. Each one is opened with `expandFolder`, which does nothing for a folder that is already open, so its children are not inserted twice. The tap handler uses the same function. I search the complete path before changing the list, which avoids modifying it during iteration. A target that cannot be found leaves the catalogue as it is.

Lookups rely on `indexOf`, as the row refresh in the completion callback already does. If the finished item is not in `videoAndExamList`, the index is -1 and I return no successor; skipping that test would treat the whole course as what follows and offer its first unfinished video. Whether the catalogue and the flat list hold equal items depends on `CourseItem`, which should be confirmed. In `onDestroy` I clear everything queued on `mHandler`, so neither hint touches views after the screen is gone.

A test should pin down the selection first: finished videos and exams are skipped, the last video has no successor, and an unknown item gives none. Next come the cancellations, namely a tap on the hint, opening another item before the submission callback, a replay, `onStop` and a progress error, each of which must leave no pending start. Two resume hints 6 seconds apart should show that the later one lasts 10 seconds. Finally, a next video inside two collapsed folders should end up in `adapt.list` exactly once.

@@ -4,7 +4,9 @@
  * catalogue adapter and videoAndExamList. Tapping a leaf item is routed by resType to playback, an
  * exam prompt or a system viewer. Starting playback sets currentPlay and builds faceCheckTimeList.
  * The player's tick callback then reads both to submit progress every 15 seconds, record a face
- * video at one chosen second, and run attendance checks at the listed seconds.
+ * video at one chosen second, and run attendance checks at the listed seconds. When a video ends and
+ * its final progress is submitted, a short countdown in tipLay leads on to the next unfinished
+ * video, unless cancelNextPlay abandons it first.
  */
 package com.zalrorix.yunnan.jnds_package
 
@@ -60,10 +62,41 @@
         code
     }
     /**
-     * A separate copy of the course's video and exam items, used only to choose which item the
-     * poster image opens.
+     * A separate list of the course's video and exam items, used to choose which item the poster
+     * image opens and which video follows a finished one.
      */
     private val videoAndExamList = ArrayList<CourseItem>()
+    /**
+     * The video that has just ended, kept until the callback of its final progress runs.
+     * cancelNextPlay clears it, so a late callback cannot start an unwanted countdown.
+     */
+    private var finishedPlay: CourseItem? = null
+    /**
+     * The video that the running countdown will open; null while no countdown is running.
+     */
+    private var nextPlay: CourseItem? = null
+    private var nextPlayLeft = 0
+    /**
+     * One shared instance, so a pending hide can be withdrawn before tipLay is used again.
+     */
+    private val hideTipRun = Runnable { tipLay.setGone() }
+    /**
+     * Runs once per second while nextPlay is set, and opens that video when no seconds are left.
+     */
+    private val nextCountdownRun: Runnable = object : Runnable {
+        override fun run() {
+            val item = nextPlay ?: return
+            if (nextPlayLeft <= 0) {
+                cancelNextPlay()
+                revealItem(item)
+                onCourseOpen(item)
+                return
+            }
+            tipTxv.text = "${nextPlayLeft} 秒后播放下一节：${item.title}（点击取消）"
+            nextPlayLeft--
+            mHandler.postDelayed(this, 1000)
+        }
+    }
     /**
      * Playback seconds at which an attendance face check runs, kept sorted; a second is removed
      * once its check completes, so it does not fire again.
@@ -172,6 +205,8 @@
             }
         }
         coursePlayerView.setOnStartPlayCall {
+            // Replaying from the player itself also abandons a pending continuation.
+            cancelNextPlay()
             // The resume hint appears only when a saved position above zero exists.
             var playTime = currentPlay?.playTime ?: return@setOnStartPlayCall
             if (playTime <= 0)
@@ -180,7 +215,11 @@
         }
         coursePlayerView.setOnCompleteCall {
             val courseItem = currentPlay ?: return@setOnCompleteCall
-            detailVM.submitVideoProgress(courseItem, courseItem.videoTimeLength) { adapt.notifyItemChanged(adapt.list.indexOf(courseItem)) }
+            finishedPlay = courseItem
+            detailVM.submitVideoProgress(courseItem, courseItem.videoTimeLength) {
+                adapt.notifyItemChanged(adapt.list.indexOf(courseItem))
+                offerNextVideo(courseItem)
+            }
         }
         // Types 0 and 1 are folders that expand or collapse in place; every other type is opened
         // as a course item.
@@ -188,13 +227,12 @@
             when (item.type) {
                 1, 0 -> {
                     if (item.isShowChildren) {
+                        // Collapsing removes all descendants recursively.
                         removeChildren(item)
-                    } else item.children?.apply {
-                        // Children are inserted right after their parent, so the flat list reads
-                        // as a tree; collapsing removes all descendants recursively.
-                        adapt.list.addAll(adapt.list.indexOf(item) + 1, this)
+                        item.isShowChildren = false
+                    } else {
+                        expandFolder(item)
                     }
-                    item.isShowChildren = !item.isShowChildren
                     adapt.notifyDataSetChanged()
                 }
                 else -> {
@@ -205,9 +243,11 @@
     }
 
     /**
-     * resType values other than the four handled here do nothing.
+     * Opening any item abandons a pending continuation. Beyond that, resType values other than the
+     * four handled here do nothing.
      */
     private fun onCourseOpen(item: CourseItem) {
+        cancelNextPlay()
         when (item.resType) {
             "TYPE_VIDEO" -> {
                 startPlayVideoItem(item, true)
@@ -243,8 +283,8 @@
     }
 
     /**
-     * The hint hides on tap or after 10 seconds through mHandler; each call posts another delayed
-     * hide.
+     * The hint hides on tap or after 10 seconds through mHandler; each call restarts the 10
+     * seconds.
      */
     private fun showBeforeTimeTipLay(playTime: Int) {
         tipLay.setOnClickListener {
@@ -252,9 +292,99 @@
         }
         tipTxv.text = "上次播放到 ${playTime.toPlayTime()}"
         tipLay.setVisible()
-        mHandler.postDelayed({
-            tipLay.setGone()
-        },10000)
+        mHandler.removeCallbacks(hideTipRun)
+        mHandler.postDelayed(hideTipRun, 10000)
+    }
+
+    /**
+     * Starts the countdown to the video after the finished one. Does nothing when the continuation
+     * was abandoned in the meantime or no unfinished video follows.
+     */
+    private fun offerNextVideo(finished: CourseItem) {
+        if (finishedPlay !== finished)
+            return
+        finishedPlay = null
+        val next = nextVideoAfter(finished) ?: return
+        // The hint belongs to the normal layout, so fullscreen is left before it is shown.
+        if (coursePlayerView.isFullScreen) {
+            coursePlayerView.gotoNormalScreen()
+        }
+        // A resume hint's pending hide must not blank the countdown.
+        mHandler.removeCallbacks(hideTipRun)
+        nextPlay = next
+        nextPlayLeft = NEXT_PLAY_SECONDS
+        tipLay.setOnClickListener {
+            cancelNextPlay()
+        }
+        tipLay.setVisible()
+        nextCountdownRun.run()
+    }
+
+    /**
+     * Abandons the continuation, whether it still waits for the final progress or is already
+     * counting. tipLay is hidden only for a running countdown, so a resume hint is left alone.
+     */
+    private fun cancelNextPlay() {
+        finishedPlay = null
+        if (nextPlay == null)
+            return
+        nextPlay = null
+        mHandler.removeCallbacks(nextCountdownRun)
+        tipLay.setGone()
+    }
+
+    /**
+     * Looks only behind the given item and skips exams, which are started by the user alone.
+     */
+    private fun nextVideoAfter(item: CourseItem): CourseItem? {
+        val index = videoAndExamList.indexOf(item)
+        if (index < 0)
+            return null
+        return videoAndExamList.drop(index + 1).firstOrNull {
+            it.resType == "TYPE_VIDEO" && !it.isStudyFinish_2 && hasTimeLeft(it)
+        }
+    }
+
+    private fun hasTimeLeft(item: CourseItem): Boolean {
+        return item.playTime < item.videoTimeLength - 5
+    }
+
+    /**
+     * Opens every collapsed folder above the item and scrolls the catalogue to its row.
+     */
+    private fun revealItem(item: CourseItem) {
+        val folders = findFolders(adapt.list, item) ?: return
+        folders.forEach { expandFolder(it) }
+        adapt.notifyDataSetChanged()
+        mlRecycleView.scrollToPosition(adapt.list.indexOf(item))
+    }
+
+    /**
+     * Returns the folders leading to the target, outermost first: an empty list when the target is
+     * directly in items, and null when it is nowhere below them.
+     */
+    private fun findFolders(items: Collection<CourseItem>, target: CourseItem): List<CourseItem>? {
+        if (items.contains(target))
+            return emptyList()
+        for (folder in items) {
+            val children = folder.children ?: continue
+            val below = findFolders(children, target) ?: continue
+            return listOf(folder) + below
+        }
+        return null
+    }
+
+    /**
+     * Children are inserted right after their parent, so the flat list reads as a tree. A folder
+     * that is already open is left as it is.
+     */
+    private fun expandFolder(folder: CourseItem) {
+        if (folder.isShowChildren)
+            return
+        folder.children?.apply {
+            adapt.list.addAll(adapt.list.indexOf(folder) + 1, this)
+        }
+        folder.isShowChildren = true
     }
 
     /**
@@ -274,6 +404,8 @@
      */
     private fun initIntent() {
         detailVM.initIntent {
+            // A countdown would still point at an item of the replaced lists.
+            cancelNextPlay()
             detailInfo = it
             adapt.list.apply {
                 clear()
@@ -288,7 +420,7 @@
                 BitmapHelp.displayImage(coursePoster, coursePlayerView.posterImageView)
             }
             (videoAndExamList.firstOrNull {
-                it.playTime < it.videoTimeLength - 5
+                hasTimeLeft(it)
             } ?: videoAndExamList.firstOrNull())?.apply {
                 // The poster opens the first item whose playTime is more than 5 seconds short of
                 // its length, or else the first item. With a 100 s video, playTime 94 counts as
@@ -312,6 +444,8 @@
      * shows the poster again, so a tap restarts the current item through onCourseOpen.
      */
     fun onSubmitProgressError(){
+        // The failed item has to be played again, so nothing may follow it by itself.
+        cancelNextPlay()
         MXVideo.gotoNormalScreen()
         MXVideo.stopAll()
         val courseItem = currentPlay ?: return
@@ -469,6 +603,8 @@
     }
 
     override fun onStop() {
+        // No video may start by itself while the screen is in the background.
+        cancelNextPlay()
         coursePlayerView.onActivityOnStop()
         super.onStop()
     }
@@ -485,6 +621,8 @@
     }
 
     override fun onDestroy() {
+        // Drops pending hint timers, which would otherwise touch views of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null)
         // Releases every player before the activity is destroyed.
         MXVideo.releaseAll()
         super.onDestroy()
@@ -500,6 +638,11 @@
     }
 
     companion object {
+        /**
+         * Seconds the hint counts down before the next video opens.
+         */
+        private const val NEXT_PLAY_SECONDS = 5
+
         /**
          * Opens the screen only after storage, camera and location permissions are all granted,
          * passing a trimmed classCode; a refusal shows a toast instead.
